When the login keep-alive stops, the log rarely says why. A failed insert or update request, a malformed check-login URL, an interrupted sleep, an insert reply without "logid=" and an "error=" reply on update all end or skip the keep-alive silently. Each of these should leave one clear log line that says what happened and whether the keep-alive started or stopped. Failures should show the HTTP status when the server answered at all. The request query, including the posted variables, must not be written to the log.

The thread sends one GET with action=insert to the check-login endpoint. If the joined reply contains "logid=", it sleeps 30 seconds and calls updateEntry with that reply, and keeps doing so while mRun is set. mRun is cleared on every failure path: each catch in insertEntry, the "error=" check and both catches in updateEntry, a failed close of the update reader, and stopCheckLogin. None of those paths logs anything. The only output is the two Log.d lines that print the insert and update replies.

So the log can tell me what the server said, but not what the thread did with it. A keep-alive that died from an IOException looks the same as one that ended on a stop request. An insert that failed outright shows nothing at all, because getInputStream throws before the "response" line is reached. The work here is to make every exit of the keep-alive visible.

The first gap is in insertEntry after the reply has been read. When the reply has no "logid=", the if is skipped and mRun is set to false. The only trace is the reply line, and nothing says this means no keep-alive will run. I am giving the if an else branch that warns that the reply has no logid= and the keep-alive is not started. The existing comment about the final mRun = false still holds, because that statement is still reached on both branches.

The second gap is the loop itself. I am adding a debug line when the keep-alive starts and a local counter, updateCount, that goes up after each sleep. Each update is then logged with its number before updateEntry is called. When the while exits because mRun is false, a line reports "keep-alive stopped after N update(s)". That single line is what separates a keep-alive that ran for an hour from one that stopped on the first update. The counter only grows after the sleep returns, so an interrupt during the first sleep never reaches that line. That path goes to the InterruptedException catch instead, which gets its own warning.

The catches are the third and largest gap. The obvious fix would be Log.e(TAG, msg, e) everywhere, but that would leak the query. The URL is built from CHECK_LOGIN_URL, mPostVars, the user id, the user name and, for updates, the logid reply. A MalformedURLException from new URL usually carries the spec it rejected. An HttpURLConnection typically reports a 404 as a FileNotFoundException whose message is the URL. Passing the exception, or its message, to Log would copy mPostVars into the system log.

So the catches log only the exception's simple class name. That is enough to tell a timeout, an unknown host or a refused connection apart without printing the request. The two MalformedURLException catches just say the check-login URL is malformed. There is no HTTP connection at that point anyway.

I put the IOException description in a small private static helper, describeFailure, so insertEntry and updateEntry word it the same way. It starts from e.getClass().getSimpleName(). If urlConnection is not null, it asks getResponseCode() and appends ", HTTP <code>" unless the code is -1. That turns "FileNotFoundException" into "FileNotFoundException, HTTP 404", which is the line that tells a server problem from a network one.

If getResponseCode throws as well, the helper appends ", no HTTP status" and swallows the second failure. The diagnostic must never replace the original exit path. The call happens inside the catch, before the finally disconnects, so the connection object is still usable. I expect HttpURLConnection to report the stored failure again rather than open a new connection, but that still has to be checked on the platform.

The fourth gap is the "error=" check in updateEntry. Today it clears mRun and the only trace is the "reponse" debug line just before it. I am adding a warning there that names the reason: the server reported an error, so the keep-alive stops. The reply is already logged at debug level, so I don't repeat it. I am keeping the misspelt local reponse as it stands, because renaming it does nothing for the log.

The fifth and sixth gaps are the close failures. In insertEntry the catch around in.close() is empty. In updateEntry the catch carries the comment "Even a failed close stops the keep-alive." but nothing else tells anyone that happened. Both get a warning with the exception class. The one in updateEntry also says the keep-alive stops, because that close failure clears mRun. The insertEntry one runs after the loop has finished, so it just reports the close.

Last, stopCheckLogin gets one debug line saying a stop was requested. Its doc comment says it only clears the flag and that a stop made during the sleep still lets one more update run. I am not changing that behaviour, so the message says the keep-alive ends at the next loop check and the comment stays true. With this line, the "stopped after N update(s)" line can be tied to a caller's stop rather than a failure.

Two examples. First, the insert reply is "logid=42" and the third update returns "error=expired". Today the log has the insert reply, three "reponse" lines and nothing else. With the new lines it has "keep-alive started" and three numbered update lines. The third update's reply is followed by the warning that the server reported an error, and then "keep-alive stopped after 3 update(s)". Second, the endpoint answers the insert with a 404. Today the log is empty for this thread. With the new lines it has one error line: the insert request failed (FileNotFoundException, HTTP 404) and the keep-alive was not started.

Nothing else changes. Every assignment to mRun, the order of calls, the request URLs, the 30-second sleep and the reply checks stay as they are. The constructor, run() and stopCheckLogin keep their signatures. The new helper is private, so other code is not affected. No imports are needed: Log is already imported and HttpURLConnection and IOException are already used.

A test should drive the thread against a stub endpoint and cover these cases. An insert reply without "logid=" should produce the warning and no update requests. An "error=" reply on the first update should produce the warning followed by "stopped after 1 update(s)". A 404 on insert should produce an error line that contains "HTTP 404". The test should also assert that no log line contains the posted variables or the user name, because keeping the query out of the log is the constraint this logging rests on.

@@ -67,21 +67,32 @@
             if (response != null && response.contains("logid=")) {
             	// The reply is later appended after '&' in every update URL, so the keep-alive
             	// relies on the reply being a query fragment such as logid=....
+            	Log.d(TAG, "insertEntry: keep-alive started");
+            	int updateCount = 0;
             	while (mRun) {
             		// Sleeping first means the first update goes out 30 seconds after the insert;
             		// interrupting the thread during the sleep ends it through the
             		// InterruptedException branch.
             		Thread.sleep(30000);
+            		updateCount++;
+            		Log.d(TAG, "insertEntry: sending keep-alive update #"+ updateCount);
             		updateEntry(response);
             	}
+            	Log.d(TAG, "insertEntry: keep-alive stopped after "+ updateCount + " update(s)");
+            } else {
+            	Log.w(TAG, "insertEntry: reply has no logid=, keep-alive not started");
             }
             // Also reached when the reply has no "logid=", in which case no keep-alive happens.
             mRun = false;
 	    } catch (MalformedURLException e){
+	    	Log.e(TAG, "insertEntry: check-login URL is malformed, keep-alive not started");
 	        mRun = false;
 	    } catch (IOException e){
+	    	Log.e(TAG, "insertEntry: request failed ("+ describeFailure(urlConnection, e)
+	    			+ "), keep-alive not started or stopped");
 	        mRun = false;  
 	    } catch (InterruptedException e) {
+	    	Log.w(TAG, "insertEntry: interrupted while waiting, keep-alive stopped");
 	    	mRun = false;
 	    } finally {
             if (urlConnection != null) {
@@ -91,6 +102,7 @@
 	            try {
 	                in.close();
 	            } catch (IOException e){
+	            	Log.w(TAG, "insertEntry: failed to close reply stream ("+ e.getClass().getSimpleName() + ")");
 	            
 	            }
 	        }
@@ -121,11 +133,15 @@
             Log.d(TAG, "reponse "+ reponse);
             
             if (reponse != null && reponse.contains("error=")) {
+            	Log.w(TAG, "updateEntry: server reported an error, keep-alive stops");
             	mRun = false;
             }
 	    } catch (MalformedURLException e) {
+	    	Log.e(TAG, "updateEntry: check-login URL is malformed, keep-alive stops");
 	    	mRun = false;
 	    } catch (IOException e) {
+	    	Log.e(TAG, "updateEntry: request failed ("+ describeFailure(urlConnection, e)
+	    			+ "), keep-alive stops");
 	    	mRun = false;
 	    } finally {
 	    	if (urlConnection != null) {
@@ -136,6 +152,8 @@
 	                in.close();
 	            } catch (IOException e) {
 	            	// Even a failed close stops the keep-alive.
+	            	Log.w(TAG, "updateEntry: failed to close reply stream ("+ e.getClass().getSimpleName()
+	            			+ "), keep-alive stops");
 	            	mRun = false;
 	            }
 	        }
@@ -144,10 +162,31 @@
 	}
 	
 	/**
+	 * Describes an I/O failure for the log without the exception message, which for
+	 * HttpURLConnection failures often repeats the request URL and with it mPostVars.
+	 * Adds the HTTP status when the server answered at all.
+	 */
+	private static String describeFailure(HttpURLConnection urlConnection, IOException e) {
+		StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+		if (urlConnection != null) {
+			try {
+				int code = urlConnection.getResponseCode();
+				if (code != -1) {
+					description.append(", HTTP ").append(code);
+				}
+			} catch (IOException codeFailure) {
+				description.append(", no HTTP status");
+			}
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * Only clears the flag and does not interrupt; a stop made during the sleep still lets one
 	 * more update run before the loop exits.
 	 */
 	public void stopCheckLogin() {
+		Log.d(TAG, "stopCheckLogin: stop requested, keep-alive ends at the next loop check");
 		mRun = false;
 	}
 }
